On the topic details screen, tapping the collect control of an already collected topic can only uncollect it, so filing that topic into a folder later means collecting it again. Holding the control on a collected topic should offer the folder choice; ordinary taps must behave as before.

The collect icon and its label share one click branch, and `collectedState` decides what a click does: a collected topic is removed from folders, and any other topic is added with no folder given. Neither outcome lets the user choose a folder. The folder popup is probably only offered by the prompt that follows a fresh collect, so once that prompt is gone, a user who wants to file the topic has to uncollect it and start over.

I want a long press on the same two views to open `collectPopup`. Opening the popup from the normal click instead would take away the one-tap uncollect that the branch provides today. A separate folder button would need a layout change for an action that belongs to the collect control anyway. The popup already exists as a field of this screen, and its folder choice should go through the same add call as before, so the view model probably needs nothing new.

The long press must depend on `collectedState`, because choosing a folder is meant for topics that are already collected. With the value `true`, a long press today has no handler of its own, so releasing it counts as a click and uncollects the topic. With the new listener the popup opens and the listener returns `true`, so no click follows and the topic stays collected. With the value `false`, the listener returns `false`, Android still treats the release as a click, and the topic is collected just as it is now.

The listener reads `collectPopup` and `collectedState` when the press happens, not when it is registered, so it does not matter whether the popup is created before or after the click setup. A test should pin down three cases: a long press on a collected topic shows the popup and sends no removal, a long press on an uncollected topic still adds it, and a short tap toggles in both states. Each case should be run on the icon and on the label. It still has to be checked that adding a collected topic to a folder leaves the displayed count alone.

@@ -331,6 +331,22 @@
             mBind.subjectSelectionDetailsCorrectTv,
             mBind.subjectSelectionDetailsCorrectIv,
         )
+        // The toast offers a folder only right after a topic is collected, so a long press on the
+        // collect controls offers one at any later time. For an uncollected topic the long press
+        // stays unhandled, so releasing it still counts as a click and collects the topic.
+        listOf<View>(
+            mBind.subjectSelectionDetailsCollectionIv,
+            mBind.subjectSelectionDetailsCollectionTv
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                if (collectedState.value == true) {
+                    collectPopup.showPopup()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         ViewUtils.setOnClick(views.toTypedArray()) {
             when (it.id) {
                 // Inside the apply block, topicId refers to the loaded entity. Replace passes the
@@ -368,7 +384,8 @@
                 }
 
                 // The local collected state picks the call: collected topics are removed from
-                // folders and others are added with no folder given.
+                // folders and others are added with no folder given. A long press on a collected
+                // topic is handled by its own listener above and never gets here.
                 mBind.subjectSelectionDetailsCollectionIv.id, mBind.subjectSelectionDetailsCollectionTv.id -> {
                     detailsEntity?.apply {
                         if (collectedState.value == true) {
